When sending an SMS on the second card fails, the only output is a generic stack trace. It does not say whether the platform lacks the dual-SIM send overload or whether the send itself was rejected. Failures should explain which of the two happened, and return values should stay the same.

Both sendTextMessage and sendMultipartTextMessage find a hidden nine-argument SmsManager overload by reflection and call it on smsManager2. Every failure goes into one catch (Exception e) block, which calls printStackTrace and then reports false. That block covers two very different situations. In the first, getMethod throws NoSuchMethodException, which means this platform cannot send on the second card at all. In the second, invoke throws InvocationTargetException, which means the overload exists but SmsManager itself rejected or failed the send. In that case the printed trace starts with the reflection wrapper at Method.invoke, and the useful exception appears only further down under "Caused by".

I want to keep the method signatures and the true/false contract, because callers only check the boolean. So I add two narrower catch clauses ahead of the general one. They change what is printed, not what is returned. NoSuchMethodException gets a one-line message saying the dual-SIM overload is missing for phone2. InvocationTargetException gets a message saying the send through phone2 failed, and then prints getTargetException() directly so the real error is what a reader sees first. Method.invoke always fills in the target, so I don't need a separate fallback. The existing catch (Exception e) stays last for IllegalAccessException and anything else, with its behaviour unchanged. I write java.lang.reflect.InvocationTargetException fully qualified, the same way the file already spells out the gsm SmsMessage class, so no import is needed.

The multipart method keeps its flag variable. flag is set to true only after invoke returns, so each new clause just prints and lets flag stay false. In sendTextMessage each clause returns false, like the existing one. The comment "A failure is printed and reported as false" stays accurate.

Two examples. On a device whose SmsManager has no such overload, the old code prints a NoSuchMethodException trace and returns false. The new code first prints "sendTextMessage: SmsManager has no dual-SIM overload for phone2", then the trace, and still returns false. If the overload throws, for instance probably an IllegalArgumentException for an empty destination, the old output begins with InvocationTargetException. The new output prints "sendTextMessage: sending via phone2 failed" followed by the IllegalArgumentException trace itself, and false is still returned. A test should check that both cases still return false and that a successful invoke still returns true.

@@ -171,6 +171,16 @@
 			// The call goes to smsManager2, the default SmsManager; the trailing false, 255, 0 and
 			// 2 are fixed values for the overload's extra parameters.
 			method.invoke(smsManager2, string, string2, string3, pendingIntent, pendingIntent2, false, 255, 0, 2);
+		} catch (NoSuchMethodException e) {
+			// Without this overload the second card cannot send SMS on this platform at all.
+			System.err.println("sendTextMessage: SmsManager has no dual-SIM overload for phone2");
+			e.printStackTrace();
+			return false;
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Show the exception thrown by SmsManager itself rather than the reflection wrapper.
+			System.err.println("sendTextMessage: sending via phone2 failed");
+			e.getTargetException().printStackTrace();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -192,6 +202,12 @@
 			method.invoke(smsManager2, string, string2, arrayList, arrayList2, arrayList3, false, 255, 0, 2);
 			// Like sendTextMessage, this reports false when the overload is missing or throws.
 			flag = true;
+		} catch (NoSuchMethodException e) {
+			System.err.println("sendMultipartTextMessage: SmsManager has no dual-SIM overload for phone2");
+			e.printStackTrace();
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			System.err.println("sendMultipartTextMessage: sending via phone2 failed");
+			e.getTargetException().printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
